Comparing two Wi-Fi RTT results is slower than it needs to be. Equality checks always start by comparing the nested access point, which means walking its nine fields. They fall back to the four plain numbers only after that. Results parsed from incoming bytes or built on every scan hold their own access-point objects, so that expensive step runs in almost every comparison. Equality should reject differing results as cheaply as the data allows, using whatever the message already knows about itself. Results, hash values and the wire format must not change.

Today `equals` in `WifiRTTMessage` checks identity and type first. It then runs one chain of five `equals(a, b)` calls joined with `&&`: the access point first, then `distance`, `distanceStdDev`, `attemptedMeasurements` and `successfulMeasurements`. The chain stops at the first mismatch. Because the access point comes first, every comparison that gets past the type check pays for the nested comparison before it looks at anything cheap.

The nested comparison is the costly one. The class comment says the nested `WifiMessage` has nine fields. `Message.equals(a, b)` is probably an identity check followed by a virtual `equals`. When the two access points are separate instances, that means a full nine-field comparison inside `WifiMessage`. Results decoded by `wire.parseFrom(messageBytes, WifiRTTMessage.class)` each get a freshly decoded access point. Two results for the same station that arrive separately therefore almost never share a reference, so the identity shortcut inside `Message.equals` probably does not help them.

The four numbers cost very little. Each is one boxed `Integer`, and comparing two of them is a null check plus an `intValue` comparison. For results about the same access point taken at different times, the numbers are what actually differ. Distance especially changes from one measurement to the next. Under the current order, those comparisons spend nine field checks to learn that the access points match, and only then find that the distances do not.

The first part of the fix is to reorder the conjunction so the four numbers come first and the access point last. The result cannot change. Each operand is a side-effect-free comparison of final fields, and a conjunction of pure terms is true in any order exactly when all its terms are true. Java's `&&` short-circuits, so moving the expensive term last means it only runs when every cheap term has already matched.

The second part uses the hash this class already caches. `hashCode` stores its result in the inherited `hashCode` field while the value is non-zero, and zero there means "not yet computed". Suppose both messages have already been hashed, for example because they sit in a hash set or were used as map keys, and the two cached values differ. Then the messages cannot be equal. So `equals` can return `false` right away, before any field comparison.

This is only sound if equal messages always hash alike. The hash is built from `accessPoint.hashCode()` and the four `Integer` hashes, combined with a fixed multiplier of 37, with 0 standing for null. Equal `Integer` values have equal hashes. Equal access points should also hash alike, because `WifiMessage` is probably a message of the same shape with the same hashing pattern. That still has to be checked in that class, but it is the usual contract and the existing `hashCode` here already relies on it. All the fields are final, so a cached value cannot go stale.

The shortcut must read only the cached field and must never call `hashCode()` from inside `equals`. Computing a hash walks every field, including the nested access point. Doing that to avoid a comparison would cost more than the comparison it saves. The test is therefore: both cached values non-zero, and the two values different. If either is zero, the code cannot conclude anything and goes on to the field-by-field comparison.

Accessing `o.hashCode` is legal. The field is protected in `Message`, and `o` has the static type `WifiRTTMessage`, which is the subclass doing the access. The class already reads `this.hashCode` in `hashCode()`, so the new code uses the field the same way the file already does.

Here is a worked example using the values from the existing comment. A message whose only set field is `distance = 3` hashes to 151959. A message with only `distance = 4` goes 0, 4, 148, 5476, 202612, so it hashes to 202612. If both have been hashed, the new `equals` sees two non-zero values that differ and returns `false` without touching a field. The old code compares the two null access points (true by identity), then 3 against 4, and returns `false`. The answer is the same, and the new path does slightly less work.

The case that really benefits is different. Take two results for the same station, each with its own decoded access point, distances 1500 and 1620, and neither hash computed. The old code compares all nine nested fields, finds them equal, and only then compares 1500 with 1620 to get `false`. The new code skips the hash check because both cached values are zero. It compares 1500 with 1620 first and returns `false` without entering `WifiMessage` at all.

Some edge cases need to keep working. An all-null message hashes to 0. It stays at 0 in the cache, since zero is never stored in a way that counts as "computed". That message therefore never takes the hash shortcut and is always compared field by field, which still gives the right answer. The same holds for any message whose hash happens to come out as 0. When exactly one side has a cached hash, the code also falls through to the full comparison. When both hashes are cached and equal, which can happen through a collision, the code also does the full comparison. In every case the shortcut only ever returns `false` where the full comparison would also return `false`.

Symmetry is preserved. The hash test is symmetric in its two values, and the reordered chain compares the same pairs the old one did. The identity and `instanceof` checks before it are untouched, so `x.equals(x)` is still true immediately, and foreign types and null are still rejected before any field is read.

Nothing else needs to change. `hashCode` keeps its formula and its caching, so hash values stay exactly as they are, including the 151959 in the comment. The builder, the constructors, the field tags and the wire types are unaffected, so parsing in `MessageCache` and building in `WifiObserver` behave as before. The comment in `equals` still says that different access points never compare equal, which remains true. I will extend that comment to explain the new order, and add a sentence each to the class comment and the `hashCode` comment. Those two comments will say that `equals` relies on the cached value but never computes it, so that a later change to the caching rule does not quietly break the shortcut.

Tests should check the following. Two equal messages built from separate but equal access points are equal both before and after `hashCode()` has been called on each. Messages that differ only in `distance` are unequal with hashes cached, with hashes uncached, and with only one side cached. Messages that differ only in their access point are unequal. An all-null message equals another all-null message after both have been hashed. And `a.equals(b)` always matches `b.equals(a)` across these combinations.

@@ -4,7 +4,8 @@
  * Wire protocol-buffer message. Builder collects values, and build() hands them to the private
  * constructor, which forwards to the public constructor and then attaches the builder to the
  * Message base. equals and hashCode include the nested WifiMessage, so they also cover its nine
- * fields.
+ * fields. equals compares the four numbers before the nested message, and rejects at once when
+ * both messages already hold differing cached hashes.
  */
 package net.pelvevik.androidcolocator.messaging;
 
@@ -83,16 +84,28 @@
             return false;
         } else {
             WifiRTTMessage o = (WifiRTTMessage)other;
+            // A hash is cached only after hashCode() has run on that message, and zero means not yet
+            // computed. Two non-zero cached hashes that differ prove the messages unequal, because
+            // equal messages always hash alike. The hash is only read here, never computed.
+            int thisHash = this.hashCode;
+            int otherHash = o.hashCode;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // A match requires the nested access points to be equal as well as the four numbers,
-            // so results for different access points never compare equal.
-            return equals(this.accessPoint, o.accessPoint) && equals(this.distance, o.distance) &&
-                    equals(this.distanceStdDev, o.distanceStdDev) && equals(this.attemptedMeasurements, o.attemptedMeasurements) &&
-                    equals(this.successfulMeasurements, o.successfulMeasurements);
+            // so results for different access points never compare equal. The four numbers come
+            // first because each is a single boxed int, while the nested access point compares
+            // nine fields of its own and usually matches between results for the same station.
+            return equals(this.distance, o.distance) && equals(this.distanceStdDev, o.distanceStdDev) &&
+                    equals(this.attemptedMeasurements, o.attemptedMeasurements) &&
+                    equals(this.successfulMeasurements, o.successfulMeasurements) &&
+                    equals(this.accessPoint, o.accessPoint);
         }
     }
 
     public int hashCode() {
-        // The hash is cached while non-zero. Example with only distance = 3: accessPoint gives 0,
+        // The hash is cached while non-zero, and equals reads that cached value to reject early,
+        // so zero must keep meaning not yet computed. Example with only distance = 3: accessPoint gives 0,
         // then 3, 111, 4107 and finally 151959, each step multiplying by 37 and adding the next
         // field's hash or 0 for null.
         int result = this.hashCode;
